On the connection-failed screen, the log upload countdown and the storage permission request are harder to maintain than they should be. The starting count, the tick length and the "uploading" label are each spelled out in more than one place, so changing one without its twin makes the first label disagree with the later ones. The permission result handling is buried two callbacks deep in the dialog code. Tidy this up so each rule is stated once and the send flow reads straight through. What the user sees, including texts, timing and button states, must stay exactly as it is.

The send button on this screen does two jobs, starting the log upload and showing a countdown, and the code for the second is spread over two places. doSend queues the first tick, formats the uploading label with number, sets it on btnSend and disables the button. The else branch of the tick queues the next tick, formats the same string resource with the same field and sets it on the same button. The two fragments differ only in how they refer to the Runnable.

The numbers are repeated as well. The field number is initialised to 10, and the zero branch of the tick assigns 10 again so that the next send starts from the full count. The delay of 1000 milliseconds appears once in the tick and once in doSend. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care: if someone shortens the initial count to 5 and misses the reset, the first upload counts from 5 and every later one on the same screen counts from 10.

I want the full count and the tick length to have one name each, so I introduce COUNTDOWN_SECONDS and TICK_MILLIS as private constants at the top of the class. The field starts from the first, and the reset uses it too. TICK_MILLIS is a long because that is what postDelayed takes; the present int literal is widened to the same value, so the delay is unchanged.

The shared fragment becomes showCountAndScheduleTick, which queues runnable and then writes the label from number. Both doSend and the else branch call it. Inside the tick the present code passes this to postDelayed, and the shared method passes the runnable field instead. Those are the same object by the time any tick can run, so any code that cancels by that field still matches what is queued. I keep the existing order, queueing first and setting the text second, since there is no reason to disturb it.

The zero branch becomes finishCountdown, which restores the full count, enables the button and puts back the upload label. It has only one caller, so this is not about duplication. It earns its place because the tick then reads as one decision, finish or carry on, and because the two ends of the countdown sit together below doSend where they can be compared.

Tracing a send confirms that the behaviour holds. With number at 10, doSend today queues a tick for 1000 milliseconds later, shows the label with 10 and disables the button. The first tick lowers number to 9, takes the else branch, queues another tick and shows 9. Under the new code doSend reaches the same label and the same delay through the shared method, and the first tick does likewise with 9.

At the other end, take a tick that begins with number at 1. Today it lowers number to 0, sets it back to 10, enables btnSend and shows the upload text, and queues nothing further. Under the new code the same comparison with 0 leads to finishCountdown, which assigns COUNTDOWN_SECONDS, still 10, enables the button and sets the same text. A second send on the same screen therefore begins at 10 in both versions.

I consider resetting number at the start of doSend instead of at zero, which would let the field go without an initial value. That looks neater, but it changes what happens if doSend is ever entered while a count is already running: today the label carries on from the current count, and with a reset at the start it would jump back to the full count. The disabled button makes that unlikely, yet a tidy-up should not decide the question, so the reset stays where it is.

Replacing the Handler with the platform's CountDownTimer is the other obvious route. It would remove the manual rescheduling, but it computes remaining time from a clock and reports milliseconds, so the labels could land differently from the strict 10, 9, 8 sequence that a decremented field gives. It would also alter how a pending tick is cancelled. The duplication can go without taking on either question. For the same reason I keep String.format over getString rather than the formatting overload of getString, which takes its locale from the resources.

The permission side has a different problem, which is depth. The positive button's listener in showNoPermission contains the whole permission request, and that request contains a second anonymous class whose body decides between opening the settings page and sending. The outcome that matters most, continuing with doSend, sits at the deepest point of a method whose name only speaks of showing a dialog. I move the request into requestStoragePermission, so the listener has a single call and the dialog method is only about the dialog.

While the result handling moves, I also put the granted case first. Today the callback tests !bo, opens settings in the first branch and sends in the else. send has the same shape: it tests the negated permission check, shows the dialog, and leaves the direct path to the else. Both now read as granted, then send, otherwise deal with the refusal. For true, the callback calls doSend before and after; for false, it opens settings before and after. A null bo would fail on unboxing in either form, so that does not move either.

The arguments to the request stay the same: the activity, the callback and WRITE_EXTERNAL_STORAGE. The activity can be passed as this in the new method, because the call is no longer inside the listener; within the callback the qualified form is still needed for the settings call. The package name handed to gotoSettings stays a literal. Deriving it from the running app might give another value in some build variant, and that would be a change of behaviour rather than a simplification.

Some comments have to follow the code. The class header says the countdown shares the number field with doSend's label, which is still true in substance but no longer says where the label is written. The comment on number describes a start and a reset at a literal 10, and should point to the constant and to finishCountdown. The comment on the tick walks through the labels from 10 down to 1; I keep that walk-through as an illustration but tie it to the constant's present value, so it is clear what has to be revisited if the count changes.

Callers are unaffected. BindDeviceActivity starts this screen by its class alone, and everything I add is private. A test worth having would drive the main looper by hand: after a permitted send, check that the button is disabled and the label carries 10, advance one second and expect 9, then advance to ten seconds in all and expect the upload label and an enabled button. A second send should then begin at 10 again. For the permission path, a granted result should start the upload and a refused one should open settings without starting it.

@@ -2,9 +2,9 @@
  * Shows the screen reached when connecting to the thermometer fails and offers two ways forward:
  * reopening BindDeviceActivity at the connecting step, or uploading logs. Sending first checks
  * storage permission and asks for it through a dialog if it is missing. doSend then starts the
- * upload and a one-second countdown driven by handler and runnable. The countdown shares the
- * number field with doSend's label and keeps the send button disabled until it runs out. onDestroy
- * removes any pending tick.
+ * upload and a one-second countdown driven by handler and runnable. The label at send and at each
+ * later tick comes from showCountAndScheduleTick, which reads the number field, and the send
+ * button stays disabled until the count runs out. onDestroy removes any pending tick.
  */
 package cn.belvatix.android.thermometer.module.bind;
 
@@ -27,21 +27,24 @@
 
 public class ConnectFailedActivity
         extends BaseBindActivity {
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.btn_send)
     Button btnSend;
 
     /**
-     * Seconds left in the countdown. It starts at 10 and is reset to 10 when it reaches zero, so
-     * the next send starts from the full count again.
+     * Seconds left in the countdown. It starts at COUNTDOWN_SECONDS and finishCountdown puts it
+     * back there when it reaches zero, so the next send starts from the full count again.
      */
-    private int number = 10;
+    private int number = COUNTDOWN_SECONDS;
 
     private Handler handler = new Handler();
     /**
      * Each tick lowers number and either reschedules itself a second later with the new count in
-     * the label, or, at zero, restores the upload label and re-enables the button. Starting from
-     * 10, the label reads 10 at send, then 9 down to 1, and the button comes back after about ten
-     * seconds.
+     * the label, or, at zero, restores the upload label and re-enables the button. With
+     * COUNTDOWN_SECONDS at 10, the label reads 10 at send, then 9 down to 1, and the button comes
+     * back after about ten seconds.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -55,13 +58,9 @@
             --number;
 
             if (number == 0) {
-                number = 10;
-                btnSend.setEnabled(true);
-                btnSend.setText(getString(R.string.tip_temp_taking_failed_upload_button));
+                finishCountdown();
             } else {
-                handler.postDelayed(this, 1000);
-                String message = String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
-                btnSend.setText(message);
+                showCountAndScheduleTick();
             }
         }
     };
@@ -98,12 +97,12 @@
 
     @OnClick(R.id.btn_send)
     void send() {
-        if (!PermissionRequestManager
+        if (PermissionRequestManager
                 .getInstance()
                 .checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            doSend();
+        } else {
             showNoPermission();
-        } else {
-            doSend();
         }
     }
 
@@ -115,25 +114,29 @@
         builder.setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionRequestManager
-                        .getInstance()
-                        .checkAndRequestPermissions(ConnectFailedActivity.this, new Callback() {
-                            @Override
-                            public void doCallback(Boolean bo, Object o) {
-                                // If the permission is refused, the app's settings are opened
-                                // through gotoSettings with the package name. If it is granted,
-                                // the send proceeds as if the permission had been present.
-                                if (!bo) {
-                                    BelvatixBLE.getInstance().gotoSettings(ConnectFailedActivity.this,
-                                            "cn.belvatix.android.thermometer");
-                                } else {
-                                    doSend();
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStoragePermission();
             }
         });
         builder.show();
+    }
+
+    private void requestStoragePermission() {
+        PermissionRequestManager
+                .getInstance()
+                .checkAndRequestPermissions(this, new Callback() {
+                    @Override
+                    public void doCallback(Boolean bo, Object o) {
+                        // If the permission is granted, the send proceeds as if it had been
+                        // present. If it is refused, the app's settings are opened through
+                        // gotoSettings with the package name.
+                        if (bo) {
+                            doSend();
+                        } else {
+                            BelvatixBLE.getInstance().gotoSettings(ConnectFailedActivity.this,
+                                    "cn.belvatix.android.thermometer");
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void doSend() {
@@ -142,10 +145,27 @@
 
         // The first tick comes a second after the label already shows the full count. Disabling
         // the button keeps repeated taps from queueing extra ticks.
-        handler.postDelayed(runnable, 1000);
+        showCountAndScheduleTick();
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Queues the next tick and shows the seconds left in the label. Used for the full count at
+     * send and for every later count above zero.
+     */
+    private void showCountAndScheduleTick() {
+        handler.postDelayed(runnable, TICK_MILLIS);
         String message = String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
         btnSend.setText(message);
-        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Makes the button ready for another send, which will start from the full count.
+     */
+    private void finishCountdown() {
+        number = COUNTDOWN_SECONDS;
+        btnSend.setEnabled(true);
+        btnSend.setText(getString(R.string.tip_temp_taking_failed_upload_button));
     }
 
     @Override
